The move dialog for spooled files always opens empty, so someone moving several batches to the same output queue has to retype LIBRARY/QUEUE every time. The dialog should offer the last queue that was actually used on the same system.

Today the handler builds its InputDialog with a null initial value. Every invocation therefore starts from a blank field, even though the user has just typed a queue path that passed the validator and was confirmed by `doesObjectExist`. The handler keeps nothing between runs, so this knowledge is lost as soon as `run` returns. Moving spooled files is often repetitive. A user may select a few rows, move them, select more and move them to the same queue, and has to type the same path each time.

I want to remember the path per system. Queues on one system mean nothing on another, and the user may switch the last used active connection between moves. I key a static map by `system.getSystemName()`, which comes from the `AS400` the handler already holds. The map is static because handler instances may be recreated by the injection framework, while the memory should last for the session. I could also record the raw `dialog.getValue()`. I store the upper-cased `outqPath` instead, because that is the form actually used to build the `QSYSObjectPathName`. I record it only inside the `doesObjectExist` branch. A path with the wrong number of parts, or a queue that does not exist, is then never offered again, and the previous good value stays.

The first move on a system finds no entry. `lastOutqBySystem.get` then returns null, which is exactly what the dialog receives today, so that case does not change. Nothing else in the flow changes: the validator, the existence check, the per-file move loop, the failure logging and the single update event stay as they are. A test should run the handler twice against the same system and check that the second dialog opens pre-filled with the upper-cased path. It should also check that a non-existent queue leaves the earlier value in place.

For example, on a fresh session the user enters "mylib/myoutq" and the queue exists. Today the next dialog opens empty. With the change it opens showing "MYLIB/MYOUTQ". If the user then enters "mylib/nosuch" and gets the missing-queue notification, the following dialog still shows "MYLIB/MYOUTQ".

@@ -17,7 +17,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import synetia.common.debug.Debug;
 import synetia.common.model.IConnection;
@@ -47,6 +49,12 @@
 	private final String notifyTitle;
 	
 	private Debug logger = Debug.getInstance();
+	
+	/**
+	 * Last output queue path that was found to exist, keyed by system name, so the dialog can offer
+	 * it again on the next move against the same system.
+	 */
+	private static final Map<String, String> lastOutqBySystem = new HashMap<>();
 	
 	@Inject
 	private IEclipseContext context;
@@ -85,7 +93,9 @@
 		AS400 system = activeConnection.getSystem();
 
 		// Get OUTQ name
-		InputDialog dialog = new InputDialog(shell, Messages.spools_handler_move_input_title, Messages.spools_handler_move_input_prompt, null,
+		// Offers the last queue used on this system, if any, so repeated moves need no retyping.
+		String systemName = system.getSystemName();
+		InputDialog dialog = new InputDialog(shell, Messages.spools_handler_move_input_title, Messages.spools_handler_move_input_prompt, lastOutqBySystem.get(systemName),
 				ContextInjectionFactory.make(ObjectPathValidator.class, context));
 		if (dialog.open() == InputDialog.OK) {
 			// Input is upper-cased before splitting, so 'mylib/myoutq' yields the parts MYLIB and
@@ -102,6 +112,9 @@
 				// Existence is checked before any move, so a wrong queue name gives one
 				// notification rather than one failure per selected file.
 				if (this.connUtilFacade.doesObjectExist(activeConnection, qname.getPath())) {
+					// Remembered only once the queue is known to exist, so a mistyped name is
+					// not offered again.
+					lastOutqBySystem.put(systemName, outqPath);
 					IStructuredSelection ss = (IStructuredSelection)selection;
 					Iterator<?> iterator = ss.iterator();
 					while (iterator.hasNext()) {
